When the GIF input stream fails partway through being read, the decoder quietly returns null, so the failure looks exactly like a GIF that simply could not be decoded. The read error itself is thrown away, even though decode already declares that it throws IOException. The read failure should reach the caller with its original cause and an indication of how much of the stream had been read. That lets network or storage problems be told apart from bad image data. Successful reads must keep decoding exactly as they do today.

Today decode copies the InputStream into a ByteArrayOutputStream in 16384-byte chunks inside a try block. It wraps the bytes in a ByteBuffer and hands them to gifDecoder. If any read throws IOException, the catch block does nothing, and its comment says the buffer is simply left null. The later check on buffer then skips the delegate, and the method returns null. The method signature already says throws IOException, but no read failure ever leaves it.

That is the weakness. A null result from a ResourceDecoder is the normal way of saying "this data is not something I can decode". A stream that breaks halfway is a different event, and swallowing it loses both the cause and the fact that it happened. Glide's decode path probably gathers exceptions thrown by decoders into the failure it reports, so a propagated IOException would appear there. A null result only adds to a generic "failed to decode" outcome. For someone chasing a failing GIF load, the dropped exception is the one piece of information that matters.

I want the read error to escape decode, wrapped in a new IOException that keeps the original as its cause. The message should say how many bytes were read before the failure. To support that I keep a running total next to the ByteArrayOutputStream and add each chunk's size to it right after output.write. I use a long so the count cannot wrap, although a ByteArrayOutputStream could not get near that size anyway.

I considered two other options. One is to rethrow the original exception unchanged. That is simpler, but the byte count is cheap and tells a truncated stream apart from one that failed on the first read. The other is to hand the partial bytes to gifDecoder anyway. That would hide the failure again, and it might produce a half-drawn animation from data the stream never finished delivering, so I reject it.

The try block now covers only the read loop. The flush, the ByteBuffer.wrap and the call to gifDecoder move after the catch. The buffer is then always non-null at that point, so the nullable buffer variable, the result variable and the null check all go away. The method ends by returning the delegate's result directly. An IOException thrown by gifDecoder.decode was never caught before, and it still is not. If gifDecoder returns null for bad data, decode still returns null. The comment in the catch block becomes false and needs rewriting, and the class comment should say that read failures are reported rather than treated as undecodable images. The comment inside the loop about a 40000-byte stream being read as 16384, 16384 and 7232 bytes stays accurate.

Here are two examples. First, take a 40000-byte GIF stream that reads cleanly. Today and afterwards alike, the loop writes 16384, 16384 and 7232 bytes, stops on -1, and passes a 40000-byte ByteBuffer to gifDecoder, whose result is returned. Second, take a stream whose third read throws after two full chunks have arrived. Today the catch swallows it, buffer stays null, and decode returns null. Afterwards total is 32768 when the exception arrives, and decode throws an IOException reading "Failed to read GIF stream after 32768 bytes" with the original exception as its cause.

A few edge cases need thought. An empty stream reads -1 at once, so gifDecoder gets an empty buffer exactly as it does now; I leave that behaviour alone because it is not a read failure. A stream that fails on its very first read reports 0 bytes. The handles method is unaffected, since it never went through this catch.

A test should pin down three things. A stream that throws on some read makes decode throw an IOException whose cause is that same exception and whose message carries the count of bytes read before it. A stream that reads cleanly still reaches gifDecoder with every byte in order. A null from gifDecoder still comes back as null rather than as an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets Glide decode GIFs from an InputStream by buffering the whole stream into memory and passing
  * the bytes to a ByteBuffer-based GIF decoder. handles decides whether this path applies, and
- * decode performs the copy and delegation.
+ * decode performs the copy and delegation. A failure while reading the stream is reported to the
+ * caller rather than being treated as an image that could not be decoded.
  */
 package app.gif;
 
@@ -34,8 +35,8 @@
 
    @Override
    public Resource<GifDrawable> decode(InputStream source, int width, int height, Options options) throws IOException {
-      ByteBuffer buffer = null;
       ByteArrayOutputStream output = new ByteArrayOutputStream(16384);
+      long total = 0;
 
       try {
          // The stream is read in 16 KiB chunks; for example, a 40000-byte stream is read as 16384,
@@ -45,21 +46,18 @@
          int read;
          while((read = source.read(chunk)) != -1) {
             output.write(chunk, 0, read);
+            total += read;
          }
-
-         output.flush();
-         // The decoder sees one contiguous ByteBuffer over a copy of every byte read.
-         buffer = ByteBuffer.wrap(output.toByteArray());
       } catch (IOException e) {
-         // A failed read leaves the buffer null, so nothing is decoded.
+         // A failed read is passed on with its cause and how far the stream got, so it is not
+         // mistaken for a GIF that could not be decoded.
+         throw new IOException("Failed to read GIF stream after " + total + " bytes", e);
       }
 
-      Resource<GifDrawable> result = null;
-      if (buffer != null) {
-         result = this.gifDecoder.decode(buffer, width, height, options);
-      }
-
-      return result;
+      output.flush();
+      // The decoder sees one contiguous ByteBuffer over a copy of every byte read.
+      ByteBuffer buffer = ByteBuffer.wrap(output.toByteArray());
+      return this.gifDecoder.decode(buffer, width, height, options);
    }
 
    @Override
